The surprise item hands its surprise-specific fields to callers as raw values, so each caller has to work out for itself what they mean. The scale width is kept as text, and reading it with a plain integer parse throws when it is missing, blank, padded with spaces or not a number. Nothing says when a lottie animation is actually usable, which needs both a path and an MD5, or whether a link or share info is present. The item should answer these questions itself. Its parcel layout, serialized form, equality and identify key must stay exactly as they are.

The class adds five public fields to the base full-screen item: scalewidth, lottie, lottieMd5, linkUrl and share. All but share are plain strings. The Parcel constructor and writeToParcel move them in a fixed order, and equals, hashCode and getIdentifyKey fold some of them in. Nothing in the class interprets them. An empty lottie path and a real one look the same. A scalewidth of "750" and a scalewidth of "abc" are just two strings.

Every caller therefore does the interpretation on its own. The view code turns scalewidth into a frame width with Integer.parseInt(surpriseInfo.scalewidth). It also tests surpriseInfo.share against null and reads linkUrl directly. The loaders and picture managers pass lottie and lottieMd5 on together and look the animation up by lottieMd5. A usable animation therefore needs both values, but that rule lives only in the callers, probably repeated in each of them.

The sharpest edge is the width. Integer.parseInt does not trim and does not accept null. For scalewidth "750" it gives 750. For null, "", " 750 " or "750px" it throws NumberFormatException, and for "-1" or "0" it hands back a width that cannot be used for layout. Because the value arrives as text, any of these shapes can reach the parse, and the class gives the caller no way to ask whether the value is usable before it parses.

I want the item to answer these questions itself through a small set of read-only helpers. None of them stores anything or touches the wire format. getScaleWidth(int defaultWidth) returns scalewidth as a positive integer, and it returns the caller's default when the text is missing or blank, when it does not parse as a decimal integer, or when it is not above zero. It trims surrounding white space before parsing. hasScaleWidth() reports whether such a positive width is present, by asking getScaleWidth for a default of 0 and checking for a result above zero. hasLottie() is true only when both lottie and lottieMd5 are non-empty. hasLink() checks linkUrl, and hasShare() checks share against null. A private static isEmpty treats null and all-white-space strings alike, so the helpers share one definition of "missing".

The code suggests another fix: change scalewidth to an int. I reject it. The Parcel constructor reads scalewidth with readString and writeToParcel writes it with writeString. The class is also Serializable and has a fixed serialVersionUID. A type change would break both formats and any saved or sent data that relies on them. The view code's Integer.parseInt(surpriseInfo.scalewidth) would also stop compiling. The field keeps its type and its name, and the helper sits beside it.

Another option is to validate the fields in the Parcel constructor, by dropping a lottie without an MD5 or rejecting a bad width. That would silently change what callers get back after a round trip, and the constructor's comment stresses that writeToParcel must keep its exact order. The helpers leave the data untouched, and each caller decides what to do with it.

I also leave getIdentifyKey alone. It appends "-" and lottieMd5 even when lottieMd5 is null, so the key ends in "-null" for such an item. That looks untidy, but the key is turned into a string and is probably used to name cached entries. Changing it could orphan what is already cached. hasLottie gives callers a way to skip items without an MD5 before the key matters. equals and hashCode also keep comparing exactly the four strings they compare now. The helpers are derived from those fields and add no state.

For hasLottie I require both values rather than the path alone. The managers check the cached file by lottie and look the loaded composition up by lottieMd5. Consider lottie "anim.json" with lottieMd5 null. A caller that trusts the path starts a download and then cannot find the result by its key. Under the new line hasLottie() returns false for that item. It returns true only when, for example, lottie is "anim.json" and lottieMd5 is "9f2c" or any other non-blank text. I do not check that the MD5 looks like a hex digest. The format of the value is not this class's business, and a stricter check could reject values the loaders accept today.

The width examples under the new lines are as follows. For scalewidth "750", getScaleWidth(360) returns 750, the same number Integer.parseInt gives today. For " 750 " it returns 750, where today's parse throws. For null, "", "750px" and "2147483648" it returns 360, because the first two are empty and the last two make parseInt throw NumberFormatException, which the helper catches. For "0" and "-1" it also returns 360, where today's parse passes the raw number through. hasScaleWidth() is true for "750" and " 750 " and false for all the rest. Existing callers that still call Integer.parseInt themselves see no difference, because the field is unchanged.

The field comments need to say what each field holds, so that the helpers and the fields read as one description. The comment on scalewidth should point to getScaleWidth. The comment on lottieMd5 should note that the value goes into the identify key. The comment on share should say it may be null. The class comment at the top also gains a sentence about the helpers, and it states that they change neither the parcel order nor the serialized form, so that nobody later adds a cached field under the impression that it is harmless.

The helpers rely only on String.trim, String.length, Integer.parseInt and a catch of NumberFormatException, so no import is needed. isEmpty is private and static. The public helper names are new and do not clash with anything the base class is known to declare, although that is worth a quick check. No existing public name changes, so every current use of lottie, lottieMd5, linkUrl, share, scalewidth, getIdentifyKey and the typed array creation keeps compiling and behaves as before.

A test should pin down getScaleWidth for "750", " 750 ", null, "", "abc", "0", "-5" and a value just past Integer.MAX_VALUE, each against a default such as 360. It should also check hasScaleWidth for the same inputs. For hasLottie it should cover path and MD5 both set, each one missing, and each one blank. For hasLink and hasShare it should cover null, blank and set values. Finally, a Parcel round trip of a fully populated item should still produce an object that is equal to the original, has the same hashCode and the same identify key, and answers every helper the same way. That shows the helpers add nothing to the format.

@@ -2,7 +2,9 @@
  * Surprise variant of a full-screen item. It adds a scale width, a lottie animation path with its
  * MD5, a link URL and share info. The object moves through Android Parcels with its own field
  * order, which is different from the link-picture variant. equals and hashCode extend the base
- * with four added fields, and getIdentifyKey adds the lottie MD5 to the base key.
+ * with four added fields, and getIdentifyKey adds the lottie MD5 to the base key. Read-only helpers
+ * tell whether the item carries a usable lottie animation, a positive scale width, a link and share
+ * info; they only read the fields and change neither the parcel order nor the serialized form.
  */
 package com.tencent.reading.model.pojo;
 
@@ -36,10 +38,15 @@
         }
     };
     private static final long serialVersionUID = 4135116972974954901L;
+    /** Page opened from the surprise; may be missing. */
     public String linkUrl;
+    /** Path of the lottie animation; only usable together with lottieMd5, see hasLottie. */
     public String lottie;
+    /** MD5 of the lottie animation; also appended to the identify key. */
     public String lottieMd5;
+    /** Width the surprise is scaled against, kept as text; read it with getScaleWidth. */
     public String scalewidth;
+    /** Share info for the link page; null when there is none, see hasShare. */
     public FullScreenLinkPicShareInfo share;
 
     @Override // android.os.Parcelable
@@ -48,6 +55,14 @@
     }
 
     public FullScreenSurpriseInfo() {
+    }
+
+    /**
+     * Tells whether a lottie animation can be used: both the path and its MD5 must be non-empty,
+     * because the animation is cached by its path and looked up by its MD5.
+     */
+    public boolean hasLottie() {
+        return !isEmpty(this.lottie) && !isEmpty(this.lottieMd5);
     }
 
     /**
@@ -86,6 +101,30 @@
         parcel.writeString(this.end);
         parcel.writeString(this.linkUrl);
         parcel.writeParcelable(this.share, i);
+    }
+
+    /**
+     * Returns scalewidth as a positive whole number. Surrounding white space is ignored. When the
+     * value is missing, blank, not a decimal integer, or not above zero, defaultWidth is returned.
+     */
+    public int getScaleWidth(int defaultWidth) {
+        if (isEmpty(this.scalewidth)) {
+            return defaultWidth;
+        }
+        try {
+            int width = Integer.parseInt(this.scalewidth.trim());
+            return width > 0 ? width : defaultWidth;
+        } catch (NumberFormatException e) {
+            return defaultWidth;
+        }
+    }
+
+    /**
+     * Tells whether scalewidth holds a positive whole number, that is whether getScaleWidth
+     * returns the parsed value rather than its default.
+     */
+    public boolean hasScaleWidth() {
+        return getScaleWidth(0) > 0;
     }
 
     @Override // com.tencent.reading.model.pojo.FullScreenInfo
@@ -128,6 +167,16 @@
         return identifyKey;
     }
 
+    /** Tells whether the surprise carries a non-empty link URL. */
+    public boolean hasLink() {
+        return !isEmpty(this.linkUrl);
+    }
+
+    /** Tells whether the surprise carries share info. */
+    public boolean hasShare() {
+        return this.share != null;
+    }
+
     @Override // com.tencent.reading.model.pojo.FullScreenInfo
     public int hashCode() {
         int hashCode = super.hashCode() * 31;
@@ -140,4 +189,9 @@
         String str4 = this.linkUrl;
         return hashCode4 + (str4 != null ? str4.hashCode() : 0);
     }
+
+    /** Treats null and strings made only of white space as missing. */
+    private static boolean isEmpty(String str) {
+        return str == null || str.trim().length() == 0;
+    }
 }
